The click handler for the miscellaneous options spells out the same launch steps several times. Both in-app pages build their own WebViewActivity intent with a "URL" extra, and both external pages parse a URL and start ACTION_VIEW themselves. The only real difference inside each pair is the address, which is hard to see, and the warning about a missing browser sits on only one of the two external cases.

Each way of opening a page should be described once, with every index only choosing its address. Destinations, extras, the index mapping and exceptions must stay exactly as they are.

The handler picks a branch of a `when` by index, and four of those branches open a page. Indexes 1 and 2 each create an `Intent` for `WebViewActivity`, put a string under the "URL" key and start it. Index 3 and the `else` branch each parse a string resource into a `Uri`, wrap it in an `ACTION_VIEW` intent and start that. So there are two ways of opening a page, and each is written out twice.

The cost is mostly in reading and in later edits. In the index 1 branch, the only information specific to that row is `R.string.url_vean` and its argument "2.3.12", yet these sit inside nested `putExtra` and `getString` calls that are spread over many lines. The "URL" key is a contract with `WebViewActivity`, and it is typed separately in both in-app branches. If one copy were changed without the other, the compiler would not object, and one row would probably open without its address.

The comment about `ActivityNotFoundException` shows the same weakness. It stands in the index 3 branch, but the `else` branch calls `startActivity` with the same kind of implicit intent and can fail in the same way. A reader of the `else` branch gets no hint of that. Once the external launch exists in one place, the comment can sit there and be true for both rows.

I therefore want two private functions in the listener: `openInWebView`, which takes a URL and starts `WebViewActivity` with it, and `openInExternalApp`, which takes a URL and hands it to `ACTION_VIEW`. Each branch then resolves its string and names how the page opens. I pass both functions a `String` rather than a resource id, because `url_vean` needs a format argument and the other resources do not. With a resource id, `openInWebView` would need an extra vararg parameter that only one row uses. Giving both functions the same parameter type also keeps the branches uniform.

I also considered a single function with a flag for in-app or external, or merging the branches further by first mapping the index to a URL. A flag would put two unrelated kinds of intent into one body and make each call harder to read. A separate mapping would split the decision about one row across two places. The `when` is already a good table of rows, so I keep it and keep the braces around each branch, as the class does now.

Two examples show that the results match. For index 1, the present code starts `WebViewActivity` with "URL" set to `url_vean` formatted with "2.3.12"; afterwards `openInWebView` receives that same formatted string and stores it under the same key. For index 4, which falls into `else`, the present code starts `ACTION_VIEW` on the parsed `url_terms_of_service`; afterwards `openInExternalApp` parses the same string and starts the same action. An index such as 7 also still lands in `else` and opens the terms.

The one difference in sequence is that the in-app branches now resolve the string before the `Intent` object is created, whereas today `getString` runs while the intent is being filled. Constructing that intent only records the context and the class, so the order has no visible effect. I leave the missing-app case uncaught on purpose: `startActivity` still throws `ActivityNotFoundException` to the same caller. Showing a message instead would be a change in behaviour and belongs in separate work.

`OptionEtcActivity` creates this listener with indexes 0 to 4, and neither the constructor nor `onClick` changes, so nothing has to follow there. A test should capture the started intent for indexes 1 to 4. For 1 and 2 it should check the target component and the "URL" extra, including the formatted "2.3.12" argument for index 1. For 3 and 4 it should check the action and the data URI, and one index above 4 should give the same intent as 4. The string resources themselves stay as they are.

@@ -31,42 +31,35 @@
             }
 
             1 -> {
-                Intent(viewModel, WebViewActivity::class.java).apply {
-                    // The literal fills the format placeholder in url_vean.
-                    putExtra(
-                        "URL",
-                        viewModel.getString(
-                            R.string.url_vean,
-                            "2.3.12"
-                        )
-                    )
-                }
-                    .also { webView -> viewModel.startActivity(webView) }
+                // The literal fills the format placeholder in url_vean.
+                openInWebView(viewModel.getString(R.string.url_vean, "2.3.12"))
             }
 
             2 -> {
-                Intent(viewModel, WebViewActivity::class.java).apply {
-                    putExtra(
-                        "URL",
-                        viewModel.getString(R.string.url_about_android)
-                    )
-                }
-                    .also { webView -> viewModel.startActivity(webView) }
+                openInWebView(viewModel.getString(R.string.url_about_android))
             }
 
             3 -> {
-                val uri = Uri.parse(viewModel.getString(R.string.url_privacy_policy))
-                val settings = Intent(Intent.ACTION_VIEW, uri)
-                // If no installed app can handle the URI, startActivity throws
-                // ActivityNotFoundException.
-                viewModel.startActivity(settings)
+                openInExternalApp(viewModel.getString(R.string.url_privacy_policy))
             }
 
             else -> {
-                val uri = Uri.parse(viewModel.getString(R.string.url_terms_of_service))
-                val settings = Intent(Intent.ACTION_VIEW, uri)
-                viewModel.startActivity(settings)
+                openInExternalApp(viewModel.getString(R.string.url_terms_of_service))
             }
         }
     }
+
+    // WebViewActivity reads the address from its "URL" extra.
+    private fun openInWebView(url: String) {
+        val webView = Intent(viewModel, WebViewActivity::class.java)
+        webView.putExtra("URL", url)
+        viewModel.startActivity(webView)
+    }
+
+    // If no installed app can handle the URI, startActivity throws
+    // ActivityNotFoundException.
+    private fun openInExternalApp(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        viewModel.startActivity(viewIntent)
+    }
 }
